Descriptive edits to a unit can only be made one setter call at a time. When the same user edits, such as comments, label, user-defined name or display order, have to go to several selected units, or be collected first and written later, every caller writes its own loop of setter calls. None of them can tell "leave this field alone" apart from "clear this field". I want a way to describe a set of descriptive changes once and apply it to one unit or to many. Fields that were never supplied must stay untouched, and a deliberately supplied null must still clear the field.

This interface is the write side of the planning entity Unit. It offers one abstract setter per attribute: comments, inventory status, label, model, serial number, type, user-defined name, user-defined display order, riser package and unit group. It also has two reassign operations that move slots from a source unit. Every setter is independent, so a caller that wants to change several fields calls each setter in turn, and if several units are affected it repeats that per unit.

That is fine for construction code. The abstract base probably calls setUnitGroup, setType and setModel in sequence, and the converter sets inventory status, comments and display order one after the other as it reads an imported unit. It is awkward for the editing case. A pending edit has to be carried around as a loose handful of values plus some private bookkeeping of which ones the user actually touched. The setters accept null, and null means "clear". One caller already calls setUserDefinedName(null) on a freshly made unit on purpose. So a caller cannot use null as the marker for "not supplied" without losing the ability to clear. That ambiguity is the real gap, not just the repetition.

I want a small value object that belongs to this interface. It records which descriptive values were supplied and what they were, and it writes only those when it is applied. Each supplying method sets a flag as well as the value, so supplying null is recorded as "clear it", while never calling the method means "leave it". An applyTo for a single UnitSetter does the writing. An applyTo taking a Collection of UnitSetter, or of any subtype, simply loops over it. The subtypes matter because the expansion-unit and system-unit setter interfaces both extend UnitSetter. An isEmpty check lets a dialog skip work when nothing was changed.

I keep the set to comments, label, user-defined name and user-defined display order, the values a user annotates a unit with. Type, model and serial number identify hardware, and writing one serial number to several units would be wrong, so they do not belong in something that is meant to be applied to many units. Riser package and unit group are relationships rather than text. Inventory status is the deliberate exclusion. The existing comment on setInventoryStatus says callers check Unit.canSetInventoryStatus before setting a status, and that check is per unit. Folding the status into a blind apply over many units would quietly skip that rule, so it stays a separate, explicit call.

The code itself suggests two other places to put this. One is new abstract methods on the interface, such as a multi-argument setter. That forces every implementer to change, including the abstract base and whatever concrete classes sit behind the expansion and system unit setters. The other is default methods, which would avoid that, but the file's style is explicit public abstract declarations on an interface, which probably means the code base targets a language level older than default methods. A static nested class inside the interface is legal at any level. It touches no implementer, and it only needs the public setters that are already declared here. Every existing call keeps compiling and behaves exactly as it does now, because no signature changes.

Two examples show the difference. Today, to put the comment "rack 2" on two units and clear their user-defined names, a caller loops and makes four calls: setComments("rack 2") and setUserDefinedName(null) on each. Label and display order are untouched only because the caller happened not to call those setters. With the new object, the caller supplies comments("rack 2") and userDefinedName(null) once and applies it to the collection. Each unit receives the same two setter calls. setLabel and setUserDefinedDisplayOrder are never invoked, and isEmpty reports false. A freshly created object applied to a unit invokes no setter at all, and its isEmpty reports true.

The supplying methods return the object itself so a set of changes reads as one expression. Values are stored as given, and supplying the same field twice keeps the last value. Writes happen in a fixed order: comments, label, name, display order. An implementation that reacts to one field while another changes therefore sees a predictable sequence. The object is mutable and reusable. Applying it twice writes the same values twice, which the plain setters already tolerate. Applying it to an empty collection does nothing.

I do not add null checks on the unit or on the collection. Passing null there is a programming error, and the immediate NullPointerException from the setter call or the loop is the clearest signal. A null element in a collection fails the same way. Units earlier in that collection have already been updated by then, and I am fine with that, since the plain setters give no rollback either.

The only import needed is java.util.Collection, next to the existing List import. The element type is a bounded wildcard so that a List of SystemUnitSetter or of ExpansionUnitSetter can be passed without copying.

The Javadoc on the four setters that take part should mention that the value can also be supplied through the new object. That way someone reading setComments or setUserDefinedName finds the grouped form. Nothing else in the existing comments becomes false. In particular, setInventoryStatus keeps its instruction to check canSetInventoryStatus first, and the class comment explains why status is not part of the set.

A test should use a recording fake UnitSetter that logs each setter call with its argument. It should pin down several things. A fresh object is empty and applies nothing. Supplying null for the user-defined name results in exactly one setUserDefinedName(null) call. Unsupplied fields produce no calls. The order of calls is comments, label, name, display order. Applying to a list of two fakes yields identical call logs on both. A last-value-wins case for a field supplied twice belongs there too.

@@ -1,5 +1,6 @@
 package com.ibm.spt.insulation.p5;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 	/**
 	 * <p>Specifies the textual information to associate with this unit.</p>
 	 * 
+	 * <p>The comments can also be written together with other descriptive
+	 * values through {@link DescriptiveChanges}.</p>
+	 * 
 	 * @param comments  The textual information to associate with this unit.
 	 */
 	public abstract void setComments(String comments);
@@ -39,6 +43,7 @@
 
     /**
      * <p>Set the label string for the unit.</p>
+     * <p>The label can also be written through {@link DescriptiveChanges}.</p>
      * @param label the label string for the unit
      */
 	public abstract void setLabel(String label);
@@ -67,11 +72,16 @@
     /**
      * <p>Specifies a user-defined name for this unit.</p>
      * 
+     * <p>The name can also be written, or cleared with <code>null</code>,
+     * through {@link DescriptiveChanges}.</p>
+     * 
      * @param name  The user-defined name for this unit.
      */
 	public abstract void setUserDefinedName(String name);
     /**
      * <p>Specifies a user-defined order for this unit.</p>
+     * 
+     * <p>The order can also be written through {@link DescriptiveChanges}.</p>
      * 
      * @param displyOrder  The user-defined order for this unit.
      */
@@ -96,4 +106,72 @@
      * @param sourceUnit The master System or Frame that owns the given collection.
      */
     public abstract void reassignControllerOfSlots(List<Slot> controllers, Unit sourceUnit);
+
+    /**
+     * <p>A set of descriptive changes that is prepared once and then applied
+     * to one or more units. Only the values that were supplied are written;
+     * a supplied <code>null</code> is passed on, so a value can be cleared as
+     * well as replaced. Values that were not supplied are left untouched.</p>
+     * 
+     * <p>The inventory status is not part of this set, because whether it may
+     * be set has to be checked for each unit with Unit.canSetInventoryStatus.</p>
+     */
+    public static final class DescriptiveChanges
+    {
+        private boolean hasComments, hasLabel, hasName, hasDisplayOrder;
+        private String comments, label, name;
+        private Integer displayOrder;
+
+        public DescriptiveChanges comments(String value)
+        {
+            comments = value;
+            hasComments = true;
+            return this;
+        }
+
+        public DescriptiveChanges label(String value)
+        {
+            label = value;
+            hasLabel = true;
+            return this;
+        }
+
+        public DescriptiveChanges userDefinedName(String value)
+        {
+            name = value;
+            hasName = true;
+            return this;
+        }
+
+        public DescriptiveChanges userDefinedDisplayOrder(Integer value)
+        {
+            displayOrder = value;
+            hasDisplayOrder = true;
+            return this;
+        }
+
+        /** @return true when no value has been supplied. */
+        public boolean isEmpty()
+        {
+            return !(hasComments || hasLabel || hasName || hasDisplayOrder);
+        }
+
+        /** Writes the supplied values to the unit: comments, label, name, order. */
+        public void applyTo(UnitSetter unit)
+        {
+            if (hasComments) unit.setComments(comments);
+            if (hasLabel) unit.setLabel(label);
+            if (hasName) unit.setUserDefinedName(name);
+            if (hasDisplayOrder) unit.setUserDefinedDisplayOrder(displayOrder);
+        }
+
+        /** Writes the supplied values to every unit in the collection. */
+        public void applyTo(Collection<? extends UnitSetter> units)
+        {
+            for (UnitSetter unit : units)
+            {
+                applyTo(unit);
+            }
+        }
+    }
 }
